The batch uninstall tests can only start a run with the first two rows, ticked from top to bottom. That leaves real gaps. A run that follows tick order looks the same as one that follows list order, and nothing covers a run started through the select-all box, a box cleared again before the run, or a cancel after one app is already gone. We want tests able to start a run from any choice of boxes in any order, with cases for those situations, and a check that a finished run asks for nothing more.

The only way to start a run here is uninstallFirstTwo, which clicks boxes[1] and boxes[2] and then the Uninstall button. Both the choice of rows and the order of the clicks are fixed in its body, so every test that goes through it starts from the same state: Atlas and Camera ticked, in that order, and Notes left alone.

That matters most for ordering. The comment in uninstallsTheSelectedApps says requests come one at a time in list order, but the test cannot tell list order from tick order. Atlas is ticked first and is also first in the list, so either rule gives com.example.atlas and then com.example.camera. If the run walked the selection in the order it was built, the comment would be false and the assertions would still pass.

A case that separates the two rules has to tick against the list. Ticking Notes and then Atlas does it: under list order the requests are com.example.atlas and com.example.notes, under tick order the same two the other way round. It also leaves Camera unticked between them, so the same case shows that a row in the middle is skipped, which two adjacent rows at the top can never show.

The select-all box is the other gap. The helper's own comment says index 0 is select-all, but the helper only uses that fact to step past it. Clicking it should lead to three requests, one per installed app, and to the summary "Done: 3 of 3", following the wording "Done: 2 of 2" that the present test expects. Clicking it and then Camera should clear Camera again, leaving Atlas and Notes. That second case is worth having because a selection kept as one all-or-nothing flag would pass the first and fail here.

I want the tests to name what they tick rather than pass numbers. A call with 3 and 1 would work, but each reader would have to recall that index 0 is not a row. So I keep the three labels in one list, build a list of box names with select-all in front, and let the new helper look each name up there. Atlas resolves to 1, Camera to 2, Notes to 3 and select-all to 0, the same indices the present code relies on.

Putting select-all into the looked-up list also avoids a trap. If I searched the labels alone and added one, a misspelt label would give -1 plus one, which is 0, and the test would quietly click select-all and uninstall everything. With the combined list an unknown name stays at -1, which matches no node, so the click fails at the point of the mistake. A short comment records that, since the difference is easy to lose in a later tidy-up.

The setup loop has the same three labels written inline, in the order the rows are expected to appear. Once the helper depends on that order, two copies could drift apart, so the loop reads from the shared list too. The apps installed and their package names stay as they are: the loop still derives com.example.atlas and the rest by lowercasing each label.

I keep uninstallFirstTwo as a name and let it call the new helper with Atlas and Camera. It still clicks indices 1 and 2 in that order and then Uninstall, so tests that use it start exactly as before. Replacing it everywhere would touch tests that gain nothing from it. The opening comment of the file does need to mention the general helper, because it explains how a run is started.

The cancel case needs a run that is already under way. With all three ticked, I answer the first request with RESULT_OK and the second with RESULT_CANCELED, expecting atlas and then camera as the packages. After that there must be no request for Notes, Atlas must disappear, and Camera and Notes must stay. A cancel path that returned early without reloading the list would leave Atlas on screen although it is uninstalled, and this is the case that would catch it. I do not assert a message there, because these lines do not settle what the app should say after a partly finished run.

The existing success test gets one more check: after Camera is answered, nextStartedActivityForResult must be null. At present a run that asked for a third package after the two ticked ones would go unnoticed as long as the summary read "Done: 2 of 2". The new cases make the same check after their last answer, so each pins both what is asked for and where the asking stops.

Timing needs some care, since the list reloads off the main thread. Where two apps go, I wait for the later one, Notes, to disappear before asserting that Atlas is absent. If the app reloads once per removal, the list without Notes is the newest one, so the plain assertion on Atlas is safe. In the select-all case I simply wait for each label in turn, which is right however the reloads fall.

Two things rest on behaviour that still has to be checked against the app. Select-all giving exactly three requests assumes the list holds only the installed sample apps and that the uninstaller probably leaves itself out. The order case takes the comment about list order at its word; if it fails, either the comment or the run is wrong, and finding that out is the purpose of the case. Everything needed is already imported, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch uninstall of MainActivity, with the test acting as the system uninstaller.
- * uninstallFirstTwo ticks the first two rows and starts the run. answer() replies to the latest
- * uninstall request with a result code and returns its package. Each test can then check which
- * package was asked for, in which order, and how the list reacts to success, cancellation and
- * failure. List changes are awaited with waitForText, since the list reloads off the main thread.
+ * uninstall() ticks the named boxes and starts the run; uninstallFirstTwo does so for the first two
+ * rows. answer() replies to the latest uninstall request with a result code and returns its package.
+ * Each test can then check which package was asked for, in which order, and how the list reacts to
+ * success, cancellation and failure. List changes are awaited with waitForText, since the list
+ * reloads off the main thread.
  */
 package com.tafayor.uninstaller.app
 
@@ -34,22 +35,33 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
 
+    /** The installed apps in name order, which is also the order of their rows. */
+    private val labels = listOf("Atlas", "Camera", "Notes")
+
+    /** Stands for the select-all box in calls of uninstall. */
+    private val selectAll = "Select all"
+
+    /** The boxes from top to bottom: select-all at index 0, then one for each app. */
+    private val boxNames = listOf(selectAll) + labels
+
     @Before
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         // Package names come from the lowercased labels, such as com.example.atlas, and every app
         // is launchable.
-        for (label in listOf("Atlas", "Camera", "Notes")) Device.installApp(context, "com.example.${label.lowercase()}", label)
+        for (label in labels) Device.installApp(context, "com.example.${label.lowercase()}", label)
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         compose.waitForText("Notes")
     }
 
     /** Selects Atlas and Camera and starts their uninstall. */
-    private fun uninstallFirstTwo() {
+    private fun uninstallFirstTwo() = uninstall("Atlas", "Camera")
+
+    /** Clicks the boxes with the given names, in the given order, and starts the uninstall. */
+    private fun uninstall(vararg names: String) {
         val boxes = compose.onAllNodes(isToggleable())
-        // Index 0 is select-all, so indices 1 and 2 are Atlas and Camera in name order.
-        boxes[1].performClick()
-        boxes[2].performClick()
+        // An unknown name gives index -1, which fails instead of clicking some other box.
+        for (name in names) boxes[boxNames.indexOf(name)].performClick()
         compose.onNodeWithContentDescription("Uninstall").performClick()
         compose.waitForIdle()
     }
@@ -67,6 +79,8 @@
         // answered.
         assertEquals("com.example.camera", answer(Activity.RESULT_OK))
         compose.onNodeWithText("Done: 2 of 2").assertExists()
+        // Nothing is asked for beyond the two ticked apps.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Removal shows only after the list reloads, so this waits rather than asserting at once.
         compose.waitForText("Atlas", shown = false)
         compose.onNodeWithText("Camera").assertDoesNotExist()
@@ -96,6 +110,51 @@
     }
 
     @Test
+    fun requestsFollowTheListNotTheTicks() {
+        // Ticked from the bottom up, so a run in tick order would ask for Notes first.
+        uninstall("Notes", "Atlas")
+        assertEquals("com.example.atlas", answer(Activity.RESULT_OK))
+        // Camera lies between the two but is not ticked, so it is passed over.
+        assertEquals("com.example.notes", answer(Activity.RESULT_OK))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        compose.waitForText("Notes", shown = false)
+        compose.onNodeWithText("Atlas").assertDoesNotExist()
+        compose.onNodeWithText("Camera").assertExists()
+    }
+
+    @Test
+    fun selectAllUninstallsEveryApp() {
+        uninstall(selectAll)
+        for (label in labels) assertEquals("com.example.${label.lowercase()}", answer(Activity.RESULT_OK))
+        compose.onNodeWithText("Done: 3 of 3").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        for (label in labels) compose.waitForText(label, shown = false)
+    }
+
+    @Test
+    fun anAppClearedAfterSelectAllIsLeftOut() {
+        // The second click clears the box of Camera that select-all ticked.
+        uninstall(selectAll, "Camera")
+        assertEquals("com.example.atlas", answer(Activity.RESULT_OK))
+        assertEquals("com.example.notes", answer(Activity.RESULT_OK))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        compose.waitForText("Notes", shown = false)
+        compose.onNodeWithText("Camera").assertExists()
+    }
+
+    @Test
+    fun cancelAtTheSecondAppKeepsTheRest() {
+        uninstall(selectAll)
+        assertEquals("com.example.atlas", answer(Activity.RESULT_OK))
+        assertEquals("com.example.camera", answer(Activity.RESULT_CANCELED))
+        // Notes is never asked for, but Atlas is already gone and must leave the list.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        compose.waitForText("Atlas", shown = false)
+        compose.onNodeWithText("Camera").assertExists()
+        compose.onNodeWithText("Notes").assertExists()
+    }
+
+    @Test
     fun appMenuSendsTheRightIntents() {
         fun menu(item: String): Intent {
             // Index 2 is the menu of the third row, Notes.
